The appeal check ignores the account changing while a query is pending. If the user signs out or switches accounts before the server answers, the previous account's result can still open a dialog or submit feedback, and the new account's own check is dropped while the old query is pending. A query also goes out when there is no phone, and a failed fetchAppealResult call lets a duplicate checkAppeal query start. Results should only ever act for the account they were requested for, including when OK is pressed later. Without a phone, neither call should query.

Both checkAppeal and fetchAppealResult read the phone from AccountSession once and pass it to ApiClient.queryAppealResult. They then treat whatever comes back as belonging to the person using the app at that moment. Nothing in either onSuccess compares the phone that was asked about with the phone of the current session. The query is asynchronous, so a sign-out or an account switch can happen between the request and the response.

The consequences differ between the two paths. In checkAppeal, a late result goes on to build the dialog, so one user can be told about another user's appeal. In fetchAppealResult, the createTime from the old result goes to submitAppealFeedback. That call receives only the createTime and no phone, so the server probably attributes it to whichever session is active, which by then is the wrong one.

The requesting flag makes this worse because it is a single Boolean for the whole object. Suppose the session phone is "111", checkAppeal(true) sends its query, and the user switches to "222" before the answer arrives. A checkAppeal(true) call for "222" finds requesting set to true and returns, so "222" is never asked about. The answer for "111" then arrives and is processed while "222" is signed in. If I only discarded the stale answer, "222" would see nothing at all until something triggered another check, so the guard has to change together with the response handling.

The flag has a second fault, in fetchAppealResult. Its onError sets requesting to false, although nothing at the start of that method sets the flag to true. If a checkAppeal query is pending when a fetchAppealResult query fails, the guard is released early and the next checkAppeal call sends a duplicate, which can lead to a second dialog. AuthenticateActivity calls both methods, so the two queries can plausibly overlap. Only the query that took the guard should release it.

I therefore replace the Boolean with a set of the phones whose checkAppeal query is pending. Adding a phone to the set is both the test and the claim, because add returns false when the phone is already present. Each checkAppeal callback removes exactly the phone it captured. In the example, "222" is added beside "111" and its query goes out at once. When the answer for "111" arrives, "111" is removed and the result is dropped, while "222" stays guarded until its own answer comes.

A single nullable field holding the pending phone would be slightly smaller, but it fails when the user switches back. With "111" pending, a check for "222" would overwrite the field, and a return to "111" would then start a second query for "111" while the first was still running. Both answers would match the current account, so two dialogs could open. The set keeps "111" guarded throughout, and it never holds more than the phones with a query in progress.

For the responses I add a small private function, isCurrentAccount, which compares a captured phone with the phone in AccountSession at the time of the call. Both onSuccess methods call it after the existing check for a successful, non-null result and return if it is false. The release of the guard stays ahead of every early return in checkAppeal, so a failed, empty or outdated answer still allows the next check for that phone.

The OK listener needs the same test. The dialog can stay open for any length of time, and the session might expire or be replaced underneath it. The listener currently submits the createTime and then opens AppealResultActivity, whose start call takes only an activity and so probably shows the appeal of whoever is signed in. With the test at the top of the listener, pressing OK on an outdated dialog neither submits feedback nor opens that screen. For an unchanged account, the feedback and the screen still follow in the same order.

The remaining invalid input is a missing phone. The lookup is keyed by phone, so a null or blank value identifies no appeal, yet today it is passed to the server like any other. Both methods now return before the query in that case. This also keeps the set meaningful, since a blank entry would not stand for any account. In checkAppeal the test sits after the refresh check, so checkAppeal(false) still returns first, and the callers need no change.

Two assumptions deserve a check. The set is not synchronised, and neither was the Boolean; the callbacks probably run on the main thread, because onSuccess goes straight on to build a dialog. The comparison also relies on AccountSession.getCurrentUser() returning an object after sign-out, probably one with an empty phone, and the existing code already reads phone from it without a null check. A user who changes the phone on the same account during a query also loses that one answer. I accept that, because the answer was looked up under the old number and the next check uses the new one.

The comments have to follow the behaviour. The file header describes a flag that permits one checkAppeal query at a time, which becomes one query per phone, and it should also state that answers for an account no longer signed in are ignored. The property comment changes from a description of a running request to a description of the phones being queried. In the onError of fetchAppealResult I leave a short comment explaining why there is nothing to release, so that nobody restores the assignment for symmetry.

Tests should fix the order of events. With "111" pending and the session moved to "222", a check for "222" must send its own query, and the late answer for "111" must open no dialog and submit no feedback. Two checks for "111" in a row must send one query, even if a fetchAppealResult query fails between them. A blank phone must send none from either method. Pressing OK after a switch must do nothing, while pressing it under the same account must still submit the createTime.

@@ -1,9 +1,11 @@
 /*
  * Asks the server for the current user's appeal result, keyed by phone. When a successful response
  * carries a result, it builds a dialog and starts MDialogAct from the activity in the foreground.
- * The private requesting flag lets only one checkAppeal query run at a time: it is set before the
- * request and cleared in both callbacks. fetchAppealResult runs the same query without any dialog
- * and only submits the result's createTime as feedback.
+ * The private requestingPhones set lets only one checkAppeal query run at a time for each phone:
+ * the phone is added before the request and removed in both callbacks. fetchAppealResult runs the
+ * same query without any dialog and only submits the result's createTime as feedback.
+ * A result only acts for the account it was requested for: when the session has moved to another
+ * phone in the meantime, the result is ignored. Without a phone no query is sent at all.
  */
 package com.ralnevex.insurance.customer
 
@@ -20,9 +22,19 @@
 object AppealChecker {
 
     /**
-     * 申诉检测请求是否进行中
+     * 申诉检测请求进行中的手机号
      */
-    private var requesting: Boolean = false
+    private val requestingPhones = mutableSetOf<String>()
+
+    /**
+     * 判断该手机号是否仍为当前登录账号。
+     *
+     * The user can sign out or switch accounts while a query is pending or a dialog is open, so
+     * this is asked again each time a result is about to be used.
+     */
+    private fun isCurrentAccount(phone: String): Boolean {
+        return AccountSession.getCurrentUser().phone == phone
+    }
 
     fun checkAppeal(refresh: Boolean) {
         var check = refresh
@@ -31,23 +43,32 @@
             //不触发申诉信检测时不做处理
             return
         }
-        // A call made while an earlier query is still pending returns here, so repeated triggers
-        // do not stack requests or dialogs.
-        if (requesting) {
+
+        val phone = AccountSession.getCurrentUser().phone
+        // The query is keyed by phone, so without one there is no appeal to look up.
+        if (phone.isNullOrBlank()) {
+            return
+        }
+        // A call made while an earlier query for the same phone is still pending returns here, so
+        // repeated triggers do not stack requests or dialogs. A pending query for another account
+        // does not hold this one back.
+        if (!requestingPhones.add(phone)) {
             return
         }
 
-        requesting = true
-
-        val phone = AccountSession.getCurrentUser().phone
         ApiClient.queryAppealResult(phone, object : ApiCallback<ApiResponse<AppealResultEntity>>() {
             override fun onSuccess(response: ApiResponse<AppealResultEntity>?) {
-                // Cleared before any early return below, so a failed or empty response still lets
-                // the next checkAppeal query run.
-                requesting = false
+                // Removed before any early return below, so a failed, empty or outdated response
+                // still lets the next checkAppeal query for this phone run.
+                requestingPhones.remove(phone)
 
                 val result = response?.result
                 if (response == null || !response.isSuccess || result == null) {
+                    return
+                }
+                // The result belongs to the account that asked for it, not to whoever has signed
+                // in since.
+                if (!isCurrentAccount(phone)) {
                     return
                 }
 
@@ -75,6 +96,11 @@
                     .setOkText(BrAppInitHelper.getCurrentActivity()?.resources?.getString(R.string.br_look))
                     .setCancelText(BrAppInitHelper.getCurrentActivity()?.resources?.getString(CommonR.string.br_close))
                     .setOkListener {
+                        // The dialog can stay open across an account change; OK then does
+                        // nothing.
+                        if (!isCurrentAccount(phone)) {
+                            return@setOkListener
+                        }
                         // On OK, the createTime feedback is sent when present, then
                         // AppealResultActivity opens from whichever activity is current at click
                         // time; with none, the listener stops after the feedback.
@@ -93,20 +119,28 @@
             }
 
             override fun onError(code: Int, message: String?) {
-                requesting = false
+                requestingPhones.remove(phone)
             }
         })
     }
 
     /**
      * 获取申诉结果信息，并提交其 createTime。
+     * 无手机号时不请求；账号已切换时不提交。
      */
     fun fetchAppealResult() {
         val phone = AccountSession.getCurrentUser().phone
+        if (phone.isNullOrBlank()) {
+            return
+        }
         ApiClient.queryAppealResult(phone, object : ApiCallback<ApiResponse<AppealResultEntity>>() {
             override fun onSuccess(response: ApiResponse<AppealResultEntity>?) {
                 val result = response?.result
                 if (response == null || !response.isSuccess || result == null) {
+                    return
+                }
+                // The feedback carries no phone, so it must not be sent from another session.
+                if (!isCurrentAccount(phone)) {
                     return
                 }
                 val createTime = result.getCreateTime()
@@ -117,7 +151,8 @@
             }
 
             override fun onError(code: Int, message: String?) {
-                requesting = false
+                // Nothing to release: this query never enters requestingPhones, and a checkAppeal
+                // query for the same phone may still be pending.
             }
         })
     }
